Subscriptions can only be read from a cursor whose columns come in exactly the table order. Any query with its own projection, or a cursor whose columns come in another order, silently fills the wrong fields, or reads the category from a text column. Reading should find each field by its column name. It should keep the fixed positions only as a fallback for cursors that lack those names.

Right now `buildFromCursor` reads four fixed positions: `CP.ID_COLUMN` (0), `CP.ENTITYID_COLUMN` (1), `CP.ENTITYTYPE_COLUMN` (2) and `CP.CATEGORY_COLUMN` (3). The comment on `CP` already admits the weakness: a cursor with a different projection order fills the wrong fields. The main caller queries `Subscription.CONTENT_URI` with a null projection, so today it probably gets the table order and works. Any caller that asks for a narrower or reordered projection gets garbage without any error, and that makes the mapping fragile.

The column names already exist in `CP` next to their positions, and `getContentValues` writes by those names. So the natural fix is to resolve each field through `Cursor.getColumnIndex(name)`. I also keep the existing position constant as the fallback when the name is missing, because `getColumnIndex` returns -1 then. I add one small private static helper taking the cursor, the name and the fallback index, so the four reads stay one line each. I don't switch to `getColumnIndexOrThrow`, because that would make cursors without named columns fail where they work today. I also don't remove the `*_COLUMN` constants, since other code may rely on them and they still serve as the fallback. For `_ID` I use `BaseColumns._ID`, the same constant `getContentValues` already uses.

Take a cursor projected as category, entitytype, entityid, _id with the row (5, "road", "abc", 12). Under the present lines, `getLong(0)` gives an id of 5, `getString(1)` gives an entityId of "road", `getString(2)` gives an entityType of "abc", and `getInt(3)` gives a category of 12. Under the new lines, "_id" resolves to 3, "entityid" to 2, "entitytype" to 1 and "category" to 0. That gives an id of 12, an entityId of "abc", an entityType of "road" and a category of 5. For a cursor in table order the names resolve to 0, 1, 2 and 3, which are the same positions as before, so existing callers get exactly what they get today.

On edge cases, a cursor that lacks one of the names falls back to the old fixed position, which matches today's behaviour for that column. `getColumnIndex` is called once per column per row. That is a cheap lookup on a cursor with four columns, and I don't cache it, because the helper has no state and caching would need knowledge of cursor identity. The comment on `CP` and the file's header comment both say the reading follows positions, so both need rewording to say that names come first and positions are the fallback.

A test should build a cursor with the reordered projection above, using a `MatrixCursor` with those column names, and assert that all four fields land correctly. A second case should use a cursor in table order and confirm the result is unchanged. A third should use a cursor whose columns carry unrelated names and confirm the positional fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Maps a subscription record, made of an entity id, an entity type and an integer category,
  * between an object, a row of the subscription table and ContentValues for VDContentProvider. CP
- * fixes the column names and their cursor positions. buildFromCursor reads by those positions and
- * getContentValues writes the same names, so both follow the CREATETABLE order.
+ * fixes the column names and their cursor positions. buildFromCursor reads by those names and falls
+ * back to the CREATETABLE positions only when a cursor lacks a name; getContentValues writes the
+ * same names.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -28,8 +29,9 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.vd.subscription";
 
 	/**
-	 * The indexes match the CREATETABLE order: _ID 0, entityid 1, entitytype 2, category 3. A
-	 * cursor with a different projection order would fill the wrong fields.
+	 * The indexes match the CREATETABLE order: _ID 0, entityid 1, entitytype 2, category 3. They
+	 * are used only as a fallback when a cursor does not carry the column name, so cursors with a
+	 * different projection order still fill the right fields.
 	 */
 	public static final class CP implements BaseColumns {
 		public static final int ID_COLUMN = 0;
@@ -109,11 +111,20 @@
 	@Override
 	public Subscription buildFromCursor(Cursor c) {
 		Subscription entity = new Subscription();
-		entity.setId(c.getLong(CP.ID_COLUMN));
-		entity.setEntityId(c.getString(CP.ENTITYID_COLUMN));
-		entity.setEntityType(c.getString(CP.ENTITYTYPE_COLUMN));
-		entity.setCategory(c.getInt(CP.CATEGORY_COLUMN));
+		entity.setId(c.getLong(columnIndex(c, BaseColumns._ID, CP.ID_COLUMN)));
+		entity.setEntityId(c.getString(columnIndex(c, CP.ENTITYID, CP.ENTITYID_COLUMN)));
+		entity.setEntityType(c.getString(columnIndex(c, CP.ENTITYTYPE, CP.ENTITYTYPE_COLUMN)));
+		entity.setCategory(c.getInt(columnIndex(c, CP.CATEGORY, CP.CATEGORY_COLUMN)));
 		return entity;
+	}
+
+	/**
+	 * Looks up a column by name so that any projection order maps to the right field. Falls back
+	 * to the fixed CREATETABLE position when the cursor does not carry that name.
+	 */
+	private static int columnIndex(Cursor c, String name, int fallback) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
 	}
 
 	@Override
